On the opinion detail screen, the body view is given the list style that the ViewModel holds at the moment an item arrives, or 1 if it holds none. If the ViewModel's list style is set or changed after that, the body keeps the old value until another item happens to come in, so the opinion can stay laid out for the wrong style.

The body should follow the ViewModel's current list style, whichever of the two values arrives first. An item that already has the right style should not be bound a second time.

The body view receives its style in one place only, the `bindData` call in `OpinionDetailObserver`. The third argument there is `viewModel.getListStyleData().value ?: 1`, which is a single read of an observable value. That read happens when an item is delivered, and `onViewCreated` registers an observer only on `getDetailData()`. A later change of the list style data therefore reaches nobody in this fragment.

The result depends on the order in which the ViewModel fills its two values. If the list style is set before the item, the read finds it and all is well. If the item comes first, the body is bound with the fallback 1 and stays that way. I still have to check which order `loadArticleList` uses, but nothing in these lines enforces one, and the fragment should not depend on it.

Take an item that arrives while the list style data is empty, followed by a list style of 20. Under the present lines, `bindData` gets 1, and the arrival of 20 triggers nothing, so the body stays on 1. With a second observer in place, the item is again bound with 1 at first, but the arrival of 20 is compared with the bound value 1, found different, and the item is bound again with 20.

Now take the favourable order, where 20 is already present when the item arrives. The present lines pass 20 once. The new lines must also do this once, yet an observer registered on data that already has a value is called as soon as the owner is active. Without a check, every normal opening of the screen would bind the same item twice. That is why I want to remember the style used in the last `bindData` call: here it is 20, the observer sees 20, and it does nothing.

I keep that remembered value in a nullable field, `mBoundListStyle`, where null means that the current body view has not been bound. It cannot share `mListStyle`, because that field holds the article's own style, which chooses the view class in `OpinionBodyViewFactory.createBodyView`. The existing comment already says that the two styles are separate, and merging them could rebuild the view for the wrong reason. Null is also clearer than a reserved number, since I do not know which integers are valid styles.

When nothing is bound yet, a list style change needs no action. The item that arrives later reads the current value itself, so `onListStyleChanged` simply returns on null. For the same reason, `setupOpinionBody` has to reset the field whenever it creates a body view. Otherwise, a new and still empty view would inherit the style of the one before it, both after a swap and after the fragment's view is recreated.

For the second binding I go through `updateBody` with the ViewModel's current item instead of calling `bindData` directly from the new method. This keeps one path for binding, including the swap of the body view when the item has a different style. The fallback to 1 moves into a small private function, so that the comparison and the binding can never disagree about what an empty value means. A list style that arrives as 1 after the fallback was used therefore causes no extra work.

Another way would be to hold back the first binding until both values are present. I reject it because the present code deliberately accepts a missing list style and shows the item with 1. If the list style never came, waiting would leave the screen empty. Changing the order inside the ViewModel might hide the problem for the first load, but it would not help when the list style changes later.

Both observers use `viewLifecycleOwner`, so the new one is removed together with the view, just like the existing one. I register the item observer first. If both values changed while the screen was in the background, the item should then be handled first, and the list style observer finds the style already up to date. One thing to check by hand is whether a second `bindData` collapses text that the user has expanded, since `mIsContentExpandable` is set on the body. That would only happen when the style really changes, and the same can probably happen today when a new item arrives.

A test should use a body view that records its `bindData` calls. With the item first and 20 second, it should see the styles 1 and then 20. With 20 first, it should see a single call with 20. It should also cover a list style that changes before any item exists, which must cause no call, and a recreated view, where the new body is bound once with the current style. The other arguments, null and 1000, should be the same in every call.

@@ -2,8 +2,10 @@
  * Shows one opinion item on a detail screen and picks the body view's class from the item's list
  * style. The ViewModel belongs to the host activity and loads lazily from intent extras the first
  * time it is used, which happens inside setupOpinionBody. So onViewCreated must assign mRootView
- * before that call, and it registers OpinionDetailObserver afterwards. When an update brings a
- * different list style, the observer swaps in a new body view before binding.
+ * before that call, and it registers the observers of the item and of the list style data
+ * afterwards. When an item brings a different list style, OpinionDetailObserver swaps in a new body
+ * view before binding. When only the ViewModel's list style data changes, the current item is bound
+ * again with the new value.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -33,6 +35,11 @@
 
     // default list style until the detail data provides one
     private var mListStyle: Int = 47
+
+    // The style last passed to bindData for the current body view, or null while that view has not
+    // been bound. It comes from the ViewModel's list style data, unlike mListStyle, which is the
+    // article's own style and chooses the view class.
+    private var mBoundListStyle: Int? = null
 
     /**
      * This is null when there is no activity. Every fragment of the activity shares one instance,
@@ -64,9 +71,14 @@
         mRootView = view.findViewById(R.id.opinion_layout)
         setupOpinionBody()
         mViewModel?.run {
-            // The observer is tied to the view lifecycle, so it is removed when this view is
-            // destroyed and does not pile up when the view is recreated.
-            getDetailData()?.observe(this@OpinionDetailFragment.viewLifecycleOwner, OpinionDetailObserver(this, this@OpinionDetailFragment))
+            val detailObserver = OpinionDetailObserver(this, this@OpinionDetailFragment)
+            // The observers are tied to the view lifecycle, so they are removed when this view is
+            // destroyed and do not pile up when the view is recreated. The item comes first, so
+            // that a style which is already known is used by the first binding.
+            getDetailData()?.observe(this@OpinionDetailFragment.viewLifecycleOwner, detailObserver)
+            getListStyleData().observe(this@OpinionDetailFragment.viewLifecycleOwner, Observer {
+                detailObserver.onListStyleChanged()
+            })
         }
     }
 
@@ -91,16 +103,33 @@
                     fragment.setupOpinionBody()
                 }
 
-                // The style passed here comes from the ViewModel's list style data, or 1 if it has
-                // none. It is separate from the article style that chose the view class.
+                // The style passed here is separate from the article style that chose the view
+                // class. It is remembered so that onListStyleChanged can tell when it is outdated.
+                val bindStyle = currentBindStyle()
                 fragment.mOpinionBodyView.bindData(
                     this,
                     null,
-                    viewModel.getListStyleData().value ?: 1,
+                    bindStyle,
                     1000
                 )
+                fragment.mBoundListStyle = bindStyle
             }
         }
+
+        /**
+         * Binds the current item again when it was bound with a style that is no longer the one in
+         * [OpinionDetailViewModel.getListStyleData].
+         */
+        fun onListStyleChanged() {
+            // nothing is bound yet, and the next item reads the current style by itself
+            val boundStyle = fragment.mBoundListStyle ?: return
+            if (boundStyle != currentBindStyle()) {
+                updateBody(viewModel.getDetailData()?.value)
+            }
+        }
+
+        // the ViewModel's list style data, or 1 if it has none
+        private fun currentBindStyle(): Int = viewModel.getListStyleData().value ?: 1
     }
 
     private fun setupOpinionBody() {
@@ -110,6 +139,8 @@
             // The first access to mViewModel just above triggers the load, so an item is normally
             // present here. Without one, the style stays 47.
             mListStyle = viewModel?.getDetailData()?.value?.article?.mListStyle ?: 47
+            // the body view created below has not been bound with any style yet
+            mBoundListStyle = null
 
             mOpinionBodyView = OpinionBodyViewFactory.createBodyView(mListStyle, this).apply {
                 mIsContentExpandable = true
